When someone adds a tracking number, the warehouses they can choose from are only available as one full list, so finding the right one means scanning every name. Let the screen ask for just the warehouses whose name contains some typed text, ignoring letter case and surrounding spaces. The names and the warehouses behind them must still line up by position, and the full list must keep working as it does.

Today the presenter offers two views of the cached warehouses: getWarehouseLabelList builds a label from every item's name, and getStorageItemList returns the items themselves. Neither takes any input, so a screen that wants to narrow the choice has to filter by itself. That is easy to get wrong, because a label carries only the name and a flag. The way back from a chosen label to its warehouse is the position in the list, and filtering only the labels breaks that link.

So I want the narrowing to live here, and in one place. I add a keyword variant of getStorageItemList that does the matching, and a keyword variant of getWarehouseLabelList that builds its labels from that result. Both then follow the same order and the same rule, so position n in one is position n in the other for the same keyword. The alternative is one method that returns labels plus a separate index mapping, but that gives callers a second thing to carry around when the existing pairing already works.

Take cached names "Yiwu", "US West" and "US East". At present the label list always has three entries, whatever the user has in mind. With the keyword "us" the new variant gives "US West" and "US East", and position 1 in the matching item list is "US East". Position 1 in the unfiltered list is "US West", which is why the comment on the label method has to say that the same keyword goes to both calls. With " EAST " the text is trimmed and lowercased, leaving only "US East".

A null or blank keyword means no narrowing, so it falls through to the existing getStorageItemList. That lets the parameterless label method delegate with an empty string and still produce every label, in order and with the flag false. Its own check for an empty cache becomes redundant, because getStorageItemList already returns an empty list while the field is null, and looping over an empty list yields no labels. One detail is worth documenting: a blank keyword hands back the cached list itself, as the parameterless call does, while a real keyword gives a new list. Copying in the blank case would only make the two calls differ for no gain.

AddTrackingNumActivity is built on this presenter, and it probably uses the parameterless methods, whose signatures and results stay as they are. It still has to pass the typed text in before users see any difference. Tests should pin down the mixed-case match, the trimmed keyword, a keyword with no match giving two empty lists, null and blank giving everything, and a keyword used before the warehouses arrive giving an empty list. The most valuable check is that, for one keyword, each label's name equals the name of the item at the same position.

@@ -226,11 +226,17 @@
      * matches the same index in getStorageItemList.
      */
     public List<LabelString> getWarehouseLabelList() {
+        return getWarehouseLabelList("");
+    }
+
+    /**
+     * Builds labels only for the warehouses that match the keyword. A label's index matches the
+     * same index in getStorageItemList when that is called with the same keyword.
+     */
+    public List<LabelString> getWarehouseLabelList(String keyword) {
         List<LabelString> warehouseStringList = new ArrayList<>();
-        if (!CommonUtils.listIsEmpty(storageItemList)){
-            for (OrderZFConfirmAppPresenter.StorageItem item : storageItemList) {
-                warehouseStringList.add(new LabelString(item.getName(), false));
-            }
+        for (OrderZFConfirmAppPresenter.StorageItem item : getStorageItemList(keyword)) {
+            warehouseStringList.add(new LabelString(item.getName(), false));
         }
         return warehouseStringList;
     }
@@ -240,4 +246,23 @@
         // after that it returns the cached list itself.
         return storageItemList == null ? new ArrayList<>() : storageItemList;
     }
+
+    /**
+     * Returns the warehouses whose name contains the keyword in any letter case, in cached order.
+     * Spaces around the keyword are ignored. A null or blank keyword gives the same list as
+     * getStorageItemList(); any other keyword gives a new list.
+     */
+    public List<OrderZFConfirmAppPresenter.StorageItem> getStorageItemList(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (key.isEmpty()){
+            return getStorageItemList();
+        }
+        List<OrderZFConfirmAppPresenter.StorageItem> matchedList = new ArrayList<>();
+        for (OrderZFConfirmAppPresenter.StorageItem item : getStorageItemList()) {
+            if (item.getName().toLowerCase().contains(key)){
+                matchedList.add(item);
+            }
+        }
+        return matchedList;
+    }
 }
